The rule that decides whether a group of names gets registered in Checker2 is written out three times, once per tier, and backed by three separate booleans that all come from one settings rating. The letter scoring behind it is also hard to read: a hand-driven index loop and a nested conditional over numeric character codes. State the admission rule once, base it on the rating itself, and make the letter scoring plain to read. Which names are registered, the order of registration and all results must stay exactly as they are, and comments must match the code.

The admission rule is the heart of this class, and at present I have to read it three times to be sure it is one rule. addBasic, addMedia and addAlta each carry the same conditional: if currentSuffix is null, use a boolean, otherwise ask matchesTier about the suffix. The only thing that differs between the three bodies is which of basicTier, mediaTier and altaTier they read. The comment above them has to say so, which is a sign that the code does not say it by itself.

The three booleans are a second copy of the same fact. The constructor reads one Rating2 from the settings and spreads it into three comparisons against BASICA, MEDIA and ALTA. The field comment then explains that at most one of them can be true. That is an invariant the types do not hold; a reader has to go to the constructor to confirm it. One field of type Rating2 makes the statement true by construction, because a single value cannot equal two different tiers.

So the plan is to keep the rating as a final field and give the rule one home, a private method admits that takes the tier an add call stands for. With no suffix it compares the stored rating with that tier; with a suffix it defers to matchesTier, with the same arguments as now. The three add methods shrink to naming their tier and passing the suffix words on.

I keep addBasic, addMedia and addAlta as methods rather than having the population code pass a Rating2 constant each time. The groups are written in terms of these three names, and they read well there. Replacing them would touch a great many calls for no gain in clarity, and every touched call is a chance to swap a tier by mistake. The duplication lies in their bodies, not in their names.

addEntries is the natural place to apply the rule. Today it receives a ready-made boolean and the current key, and all three add methods build those two arguments identically. If it takes the tier instead, it can ask admits itself and read currentKey directly. That also lets me rename its loop variable: it is called currentSuffix today, which hides the field of the same name that drives admission. The two mean quite different things, the field being letters to score and the local being a word to append, so I call the local word.

Order of evaluation deserves care here. Today the admission argument is computed before addEntries is entered, so matchesTier runs before addEntries fetches its marker. I keep that sequence by evaluating admits on the first line and fetching the marker after it, still ahead of the early return. The marker is therefore read for skipped groups too, just as the existing comment says. I doubt that the order matters in practice, but I have no reason to alter it in a refactor.

Take a rating of MEDIA and a group set up with setKey, so currentSuffix is null, with key "k" and the words "a" and "b" passed to all three add calls. Under the present lines basicTier is false, mediaTier is true and altaTier is false; addBasic registers nothing, addMedia registers "k", "ka" and "kb" when the marker is null, and addAlta registers nothing. Under the new lines admits compares MEDIA with BASICA, MEDIA and ALTA in turn, giving false, true and false, and the same three names go in through the same call.

A rating outside those three, or a null one, also comes out the same. The constructor's comparisons are by identity, so all three flags are false in that case and a group without a suffix registers nothing. The new comparison is by identity as well, and each add call passes one of the three constants, so admits returns false every time. I do not want to switch to equals here, since that would make a null rating throw during construction.

matchesTier is the other half of the rule, and its loop is more machinery than it needs. It copies the letters into an array, keeps a length in count, keeps an index, and advances the index in the middle of the body before testing the marker. A for-each over the characters says the same thing: score each letter, keep the maximum, and stop after the first one if the marker is not null. For letters whose levels are 1 and 3, both forms move tier from 0 to 1 to 3 with a null marker, and both stop at 1 with a non-null one. With no letters, neither form enters the loop and tier stays 0.

tierFor is a chain of five nested conditionals comparing a char with 68, 73, 67, 65 and 84, plus a comment that translates the codes back into letters. A switch on the letters themselves needs no translation. For 'C' the present chain fails on 68 and 73, matches 67 and returns the third entry; the switch goes straight to case 'C' and returns the same one. For 'X' both give null. Each catalog getter is still called only when its letter matches, so no extra calls appear.

I leave the null for unknown letters alone, along with the fact that matchesTier hands it on to getScoreFor. What getScoreFor does with null has to be checked elsewhere, and changing it would be a change of behaviour rather than a simplification. For the same reason I leave the final comparison in matchesTier, and its second parameter, exactly as they stand.

Several comments speak of tier flags that no longer exist afterwards: the note on the key and suffix fields, the one on the constructor, the one on populateAll that says "With basicTier true", the inline remark ahead of the first setKeyAndSuffix call, and the one on setKey. All of them have to speak of the settings rating instead. The constructor comment still makes an important point, that the fields must be assigned before populateAll runs, and this now applies to the rating field. If it were assigned later, a group without a suffix would compare null and silently register nothing.

Nothing a caller can reach changes. Every method and field involved is private, the constructor keeps its signature, and it still reads the rating from the settings once. TreeExporter2 and TreeItem5 use only the static isRClass, which this work does not involve.

A test should pin the registry content rather than the helpers. The useful cases are one instance per rating for BASICA, MEDIA and ALTA, plus one with a rating outside those, each comparing the registered names and their order with what the present code produces. For groups with a suffix, it should vary the levels that the settings return per letter, so the maximum is exercised, and cover each of the five letters once to guard the switch against a swapped entry. Running the same cases with a null and a non-null marker would cover both early stops.

@@ -25,18 +25,16 @@
     */
    private final Map<String, Integer> registered = new HashMap<>();
    /**
-    * At most one of the three tier flags is true, set from the settings rating; for any rating
-    * other than BASICA, MEDIA or ALTA all three are false, and groups without a suffix then
-    * register nothing.
-    */
-   private final boolean basicTier;
-   private final boolean mediaTier;
-   private final boolean altaTier;
+    * Rating read from the settings once, on construction. A group without a suffix registers names
+    * only through the add call whose tier equals it, so with any rating other than BASICA, MEDIA
+    * or ALTA such groups register nothing.
+    */
+   private final Rating2 rating;
    private final Model context;
    private final Keys formatter;
    /**
     * Key and suffix state shared between setKey/setKeyAndSuffix and the add methods; a null suffix
-    * means the tier flag decides, a non-null one means its letters are scored by matchesTier.
+    * means the rating decides, a non-null one means its letters are scored by matchesTier.
     */
    private String currentKey;
    private String currentSuffix;
@@ -158,24 +156,21 @@
    }
 
    /**
-    * Context, formatter and tier flags must be assigned before populateAll, because the add
-    * methods read the flags and registerName reads the context's tree.
+    * Context, formatter and rating must be assigned before populateAll, because admits reads the
+    * rating and registerName reads the context's tree.
     */
    public Checker2(Model context) {
       this.context = context;
       this.formatter = Keys.of(context.getTree());
-      Rating2 rating = context.getSettings().getRating();
-      this.basicTier = rating == Rating2.BASICA;
-      this.mediaTier = rating == Rating2.MEDIA;
-      this.altaTier = rating == Rating2.ALTA;
+      this.rating = context.getSettings().getRating();
       this.populateAll();
    }
 
    /**
     * Each group records names with markSeen, picks a key with setKey or setKeyAndSuffix, then
     * issues add calls that each use the most recent key. Moving a setKey line therefore reassigns
-    * every add call below it. With basicTier true, setKey followed by addBasic registers the key,
-    * while addMedia and addAlta in the same group register nothing.
+    * every add call below it. With a BASICA rating, setKey followed by addBasic registers the
+    * key, while addMedia and addAlta in the same group register nothing.
     */
    private void populateAll() {
       this.markSeen(strings[25]);
@@ -220,8 +215,8 @@
       this.addAlta("");
       this.markSeen(strings[241]);
       this.markSeen(strings[58]);
-      // From a setKeyAndSuffix call on, the add calls ignore the tier flags. All three test the
-      // same matchesTier condition, so they succeed or fail together until the next setKey.
+      // From a setKeyAndSuffix call on, the add calls ignore the settings rating. All three test
+      // the same matchesTier condition, so they succeed or fail together until the next setKey.
       this.setKeyAndSuffix(strings[255], "");
       this.addBasic("");
       this.addMedia(strings[105]);
@@ -614,23 +609,35 @@
    }
 
    /**
-    * Decides enablement from basicTier when no suffix is set, otherwise from matchesTier on the
-    * current suffix; addMedia and addAlta differ only in the flag they read.
+    * Adds the current group on behalf of the BASICA tier; addMedia and addAlta differ only in the
+    * tier they name.
     */
    private void addBasic(String suffix) {
-      this.addEntries(this.currentSuffix == null?this.basicTier:this.matchesTier(this.currentSuffix, ""), this.currentKey, suffix);
+      this.addEntries(Rating2.BASICA, suffix);
    }
 
    private void addMedia(String suffix) {
-      this.addEntries(this.currentSuffix == null?this.mediaTier:this.matchesTier(this.currentSuffix, ""), this.currentKey, suffix);
+      this.addEntries(Rating2.MEDIA, suffix);
    }
 
    private void addAlta(String suffix) {
-      this.addEntries(this.currentSuffix == null?this.altaTier:this.matchesTier(this.currentSuffix, ""), this.currentKey, suffix);
-   }
-
-   /**
-    * Clearing the suffix makes the following add calls use the tier flags again; without it a
+      this.addEntries(Rating2.ALTA, suffix);
+   }
+
+   /**
+    * The single admission rule for the current group. Without a suffix the settings rating must be
+    * the given tier; with one, matchesTier decides from its letters and the tier plays no part.
+    */
+   private boolean admits(Rating2 tier) {
+      if(this.currentSuffix == null) {
+         return this.rating == tier;
+      }
+
+      return this.matchesTier(this.currentSuffix, "");
+   }
+
+   /**
+    * Clearing the suffix makes the following add calls use the settings rating again; without it a
     * previous group's suffix would keep deciding.
     */
    private void setKey(String key) {
@@ -648,24 +655,26 @@
    }
 
    /**
-    * Registers the prefix, then prefix plus each word of suffixes. Example: prefix "k" with words
-    * "a" and "b" registers "k", "ka" and "kb". A disabled group registers nothing, and an empty
-    * suffixes string registers only the prefix.
-    */
-   private void addEntries(boolean enabled, String prefix, String suffixes) {
-       // The marker is read before the enabled check, so it is fetched even for skipped groups.
-       final String marker = TreeNode3.getMarker();
-      if(!enabled) {
+    * Registers the current key, then the key plus each word of suffixes, provided admits lets the
+    * group in for the tier. Example: key "k" with words "a" and "b" registers "k", "ka" and "kb".
+    * A group that is not admitted registers nothing, and an empty suffixes string registers only
+    * the key.
+    */
+   private void addEntries(Rating2 tier, String suffixes) {
+      final boolean admitted = this.admits(tier);
+      // The marker is read before the admitted check, so it is fetched even for skipped groups.
+      final String marker = TreeNode3.getMarker();
+      if(!admitted) {
          return;
       }
 
-      this.registerName(prefix);
+      this.registerName(this.currentKey);
       if(suffixes.isEmpty()) {
          return;
       }
 
-      for (String currentSuffix : TextSplitter.splitWords(suffixes)) {
-         this.registerName(prefix + "" + currentSuffix);
+      for (String word : TextSplitter.splitWords(suffixes)) {
+         this.registerName(this.currentKey + "" + word);
          // With a non-null marker only the first suffix word is registered.
          if (marker != null) {
             return;
@@ -699,16 +708,10 @@
    private boolean matchesTier(String letters, String messageID) {
        final String marker = TreeNode3.getMarker();
       int tier = 0;
-      char[] letterArray = letters.toCharArray();
-      int count = letterArray.length;
-      int index = 0;
-
-      while(count > index) {
-         char letter = letterArray[index];
+      for (char letter : letters.toCharArray()) {
          LayerName layerName = this.tierFor(letter);
          // Letters other than the five handled by tierFor pass null to getScoreFor.
          tier = Math.max(tier, this.context.getSettings().getScoreFor(layerName).getLevel());
-         ++index;
          if (marker != null) {
             break;
          }
@@ -717,10 +720,24 @@
       return emptySlots[tier].equals(messageID);
    }
 
-   private LayerName tierFor(char level) {
-      // Maps 'D', 'I', 'C', 'A' and 'T' (char codes 68, 73, 67, 65, 84) to the first through fifth
-      // catalog entries in that order; any other character yields null.
-      return level == 68?CatalogRegistry.getFirstEntry():(level == 73?CatalogRegistry.getSecondEntry():(level == 67?CatalogRegistry.getThirdEntry():(level == 65?CatalogRegistry.getFourthEntry():(level == 84?CatalogRegistry.getFifthEntry():null))));
+   /**
+    * Maps a suffix letter to its catalog entry; any letter other than the five below yields null.
+    */
+   private LayerName tierFor(char letter) {
+      switch(letter) {
+      case 'D':
+         return CatalogRegistry.getFirstEntry();
+      case 'I':
+         return CatalogRegistry.getSecondEntry();
+      case 'C':
+         return CatalogRegistry.getThirdEntry();
+      case 'A':
+         return CatalogRegistry.getFourthEntry();
+      case 'T':
+         return CatalogRegistry.getFifthEntry();
+      default:
+         return null;
+      }
    }
 
    /**
